Several leads-list checks read only part of the list and can pass while rows are wrong. The shared name check compares only the rows that were laid out, so extra rows past the laid-out area go unnoticed. The pending style is checked on the first row only, although none of the four leads is synced. The index-bar test never confirms that the list started at the top, that all Zoe rows reached the list, or which lead it lands on. These checks should cover every row the adapter holds, because DashboardTest also relies on the name check.

The helper assertNames builds its list of shown names from the RecyclerView's children after list() has laid the view out at 480 by 4000 pixels. It then compares that list with the expected names. Its own comment says the weakness: a row outside the laid-out area is not a child, so it is missing from the comparison. If the adapter holds more rows than fit in 4000 pixels, the comparison sees only the first ones. If those match the expected names, the assertion passes. The check stays quiet about exactly the failure it should catch, namely a list that shows more leads than it should.

DashboardTest calls assertNames with one or two names, for example "Ann Hot" and then "Cid Warm", to check filtered lists. A filter that keeps too many rows only reaches the blind spot when the extra rows fall below the laid-out area. The search test here has the same exposure: setText("INITECH") followed by assertNames(main, "Adam", "Carl"). The gap is small with four leads, but nothing in the helper guarantees it stays small.

The fix belongs in assertNames itself, and it uses a value the view already has. After comparing the names, I compare names.length with list.getAdapter().getItemCount(). Take a hypothetical adapter holding five rows where the fifth lies below the laid-out height. Today the children give "Adam", "Anna", "Bea", "Carl", and the assertion passes. With the new check, the names still match, but the count check fails with expected 4 and actual 5. I keep the name comparison first so that a wrong order or a wrong name still fails with the more readable list diff. The count check only decides the cases where the visible names agree.

I considered making the laid-out height larger, or computing it from the item count. That only moves the blind spot and ties the helper to row heights, which the file does not know. Scrolling through the list to collect every row would be more code and would repeat the layout trick the helper already depends on. The adapter count is exact and cheap. It also needs no new import, since getAdapter() returns a RecyclerView.Adapter and RecyclerView is already imported.

The stricter helper affects callers, and that is intended. Every caller that passes today with all its rows laid out still passes, because there the child count and the item count agree. This holds as long as the adapter keeps one item per lead and does not insert separate header items. The index-bar test says position 4 is Zoe's first row after Adam, Anna, Bea and Carl, and each row carries its own tvHeaderTxt, so that is probably how the adapter works. A caller whose adapter holds rows it did not name now fails, and that is the point of the change. An adapter that is null would throw, but assertNames is not used on the empty state, and noLeadsShowsTheEmptyState reads llNoData and cvRecyclerView directly. list() stays as it is, and SyncTest keeps reading child 0 through it unchanged.

The second gap is in sortedWithLetterHeadersAndPendingInRedBold. The comment there says row 0 is Adam and never synced, so its name must be in redColor and must hold the FONT_BOLD typeface. But none of the four leads saved by leadsTab has been synced, so every row should look the same. Checking only row 0 misses a bind method that sets the pending style in one branch only, or a recycled view that keeps an older style. Suppose Bea's row at child 2 were bound in black. Today the test passes. With a loop over all children it fails at i equal to 2.

I keep the reference TextView named bold, styled once through ViewUtils.FontUtils.applyFonts. I move the colour and typeface checks into a loop over list.getChildCount(). assertNames has already run at the top of the test and fixed the count at four, so the loop covers exactly the four rows. assertSame still compares by identity, and the comment now says each row must hold that very Typeface object. The sentence that points to SyncTest for the synced, black case stays, because SyncTest still reads child 0 for that.

The third gap is in indexBarShowsSectionsAndScrollsToTheTouchedLetter. The test adds thirty Zoe leads, pauses and resumes, calls idle(), and lays the list out at 800 pixels. Before the touch it checks only the section array. It never confirms that all thirty-four rows reached the adapter. It never confirms the list is still at the top. The final assertion of position 4 only shows the touch moved the list if the first visible position was something else before. So before the touch I assert an item count of 34 and a first visible position of 0.

I do not use assertNames for this. It goes through list(), which would lay the view out again at 4000 pixels and undo the 800-pixel layout the touch depends on. Reading getItemCount() and findFirstVisibleItemPosition() directly leaves the layout alone.

After the touch and the second layout, the test asserts findFirstVisibleItemPosition() equals 4. That confirms an index but not which lead sits there. I keep the LinearLayoutManager in a local and assert position 4 as before. Then I read the tvName of findViewByPosition(4) and expect "Zoe 0". The names sort as "Zoe 0", "Zoe 1", "Zoe 10" and so on, so "Zoe 0" is the first row of the Z section. This links the bar's Z to the Z section's first lead, not just to an index that happens to be 4. findViewByPosition(4) cannot return null when 4 is the first visible position, so the extra lookup cannot throw for a reason the earlier assertion has not already reported.

The last place is rowOpensTheEditorWithThatLead. It clicks child 2 and checks that the parcel carries V4 and Bea. The comment assumes child 2 is Bea. Before the click I read the row's own tvName and assert it is "Bea". Then a failure shows whether the wrong row was clicked or the right row opened the wrong lead. These are different bugs, and today they produce the same message.

No check is dropped or loosened. The header visibility loop, the search queries, the clear-by-touch step and the empty state all stay as written. The only behaviour a caller notices is that assertNames now also fails when the adapter holds more rows than the names given. That affects DashboardTest's filtered assertions, which should still pass as long as those filters keep exactly the named leads.

What these tests should pin down afterwards: every pending row is red and bold, not just the first. The shared name assertion accounts for every adapter row, not only the laid-out ones. The index bar moves a list that starts at the top to the first lead of the touched letter. A clicked row opens the lead it shows.

@@ -52,8 +52,9 @@
 
     /**
      * Collects the tvName text of each laid-out child from top to bottom and compares it with the
-     * expected names in order; a row outside the laid-out area is not a child and so is missing
-     * from the comparison.
+     * expected names in order. A row outside the laid-out area is not a child, so the adapter's
+     * item count is compared with the number of expected names as well; otherwise a list holding
+     * more rows than fit the 4000-pixel height would pass on its first rows alone.
      */
     static void assertNames(Activity main, String... names) {
         RecyclerView list = list(main);
@@ -62,6 +63,7 @@
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
         assertEquals(Arrays.asList(names), shown);
+        assertEquals(names.length, list.getAdapter().getItemCount());
     }
 
     /**
@@ -95,15 +97,17 @@
         for (int i = 0; i < headers.length; i++) {
             assertEquals(headers[i], list.getChildAt(i).findViewById(R.id.tvHeaderTxt).getVisibility());
         }
-        // Row 0 is Adam, never synced, so the name must be in redColor; SyncTest checks that a
-        // synced row turns blackColor.
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.tvName);
-        assertEquals(ContextCompat.getColor(app, R.color.redColor), name.getCurrentTextColor());
+        // None of the four leads has been synced, so every row, not only Adam's, must show its
+        // name in redColor; SyncTest checks that a synced row turns blackColor.
         // A reference view gets FONT_BOLD through the same helper, and assertSame compares by
-        // identity, so the row must hold that very Typeface object, not just an equal one.
+        // identity, so each row must hold that very Typeface object, not just an equal one.
         TextView bold = new TextView(app);
         ViewUtils.FontUtils.applyFonts(app, Globals.FONT_BOLD, bold);
-        assertSame(bold.getTypeface(), name.getTypeface());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
+            assertEquals(ContextCompat.getColor(app, R.color.redColor), name.getCurrentTextColor());
+            assertSame(bold.getTypeface(), name.getTypeface());
+        }
     }
 
     @Test
@@ -149,6 +153,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertArrayEquals(new String[]{"A", "B", "C", "Z"}, ((SectionIndexer) list.getAdapter()).getSections());
+        // All 34 rows reach the adapter even though only the first of them are laid out in 800
+        // pixels, and the list still starts at the top, so the position checked after the touch
+        // can only come from the touch itself.
+        assertEquals(34, list.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // The touch x is the centre of a strip margin_large wide at the list's right edge, and
         // y=790 is near the bottom, where the last letter, Z, is expected.
@@ -162,7 +171,12 @@
         list.layout(0, 0, 480, 800);
         // Position 4 is Zoe's first row: the Z section starts after the four rows Adam, Anna, Bea
         // and Carl at positions 0 to 3.
-        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(4, layout.findFirstVisibleItemPosition());
+        // The row at that position must be the first Zoe in sorted order, Zoe 0, so the bar landed
+        // on the Z section's first lead and not merely on some row at index 4.
+        TextView first = (TextView) layout.findViewByPosition(4).findViewById(R.id.tvName);
+        assertEquals("Zoe 0", first.getText().toString());
     }
 
     @Test
@@ -179,7 +193,11 @@
         MainActivity main = leadsTab();
         // Child 2 in sorted order (Adam, Anna, Bea) is Bea, saved as visitor V4, so the editor's
         // LEAD_DATA parcel must carry that lead.
-        list(main).getChildAt(2).performClick();
+        // The clicked row must itself show Bea, so a wrong row and a right row opening the wrong
+        // lead fail with different messages.
+        View row = list(main).getChildAt(2);
+        assertEquals("Bea", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        row.performClick();
         AllLeads lead = nextIntent(main, EditLeadActivity.class).getParcelableExtra(Globals.PrefConstants.LEAD_DATA);
         assertEquals("V4", lead.getVisitorNumber());
         assertEquals("Bea", lead.getFirstName());
